The member detail screen repeats the same few steps in several places: clearing the cards and reloading the member, deciding whether a member is already bound, and opening another screen with the current member or with a detail type. The copies have already drifted slightly apart, and a change to any rule must be repeated by hand, where a missed copy would mean duplicated cards or a binding label that disagrees with the binding button. Each of these rules should exist once. What users see and what every opened screen receives must stay exactly as it is today.

Three paths reload this screen: the EVENT_SET_PWD bus event, the broadcast receiver and an OK result from a screen started with UPDATEDATA. Each of them empties objbeans, cleans cAdapter and then calls requestData1. The clearing matters because the reply is appended to what is already held, so a path that forgets it shows every card twice.

The three copies are not identical. The bus event clears the list and then the adapter. The receiver clears in the opposite order, and only when objbeans holds something. The activity result clears unconditionally and also notifies the adapter. The order has no effect on the outcome, since nothing runs between the two calls, but a reader has to work that out. I want one method, reloadMember, that owns clear, clean and request.

What I do not want is to fold the real differences into it. The receiver hides mll_lv only when there are cards, the activity result always hides it, and the bus event never touches it. Making these uniform could change what is on screen, depending on how the layout starts out. So the visibility line stays with each caller, and only the shared part moves.

The notifyDataSetChanged call in onActivityResult needs the same care. If I put it in the shared method, the other two paths would gain a refresh they do not ask for today. If I drop it, the result path might keep stale rows until the reply, because I would be relying on clean to notify by itself, which still has to be checked. I keep it in onActivityResult, straight after reloadMember. It then comes after the request is posted instead of before, but both happen in the same callback, so the list is told of its empty state before the next layout pass either way.

With the receiver, take an empty objbeans first. Today the whole block is skipped and only requestData1 runs. Afterwards mll_lv is still left alone, and reloadMember clears an empty list and cleans an adapter that should be just as empty, which is what the other two paths already do in that state. With three cards held, both forms hide mll_lv, drop the three and send one request. The null check on objbeans goes, since the other paths already call clear on it without one.

The second repeated rule is what counts as bound. The label code and the ll_vip_binding click both test that OPENID is not empty and not "0", and the comment above the first has to warn that the second uses the same test. If one changed alone, the label could say the member is unbound while the button refuses to bind. A method called isVipBound makes that agreement structural, and the explanation of the two unbound forms moves onto it.

For an OPENID of "0", the present test is false in both places, so the label reads （未绑定） and a tap opens the QR screen. For "abc" it is true in both, so the label reads （已绑定） and a tap shows the toast and returns. The new method evaluates the same expression and gives the same two answers. It adds no null guard for jzBean, because the click has none today and changing that is a separate question.

The third repetition is opening a screen with the current member. The checkout, edit, arrears, password and QR launches each create an Intent, put jzBean under some key and start it, and startActivityWithIntent does the same for one fixed key. The only things that vary are the class, the key and how the screen is started.

The keys are the delicate part. "jzBean", "JZFSBean", "JZFSBEAN" and "hyBean" are all in use, and extras are case-sensitive. It is tempting to settle on one key, but the receiving screens would have to change with it, and a mismatch would only appear at run time as a missing member. So memberIntent takes the key as an argument, and every launch passes exactly the string it uses now.

I let memberIntent return the Intent instead of starting it. The arrears and password screens use plain startActivity, the edit and QR screens use startActivityForResult with UPDATEDATA, and the checkout screen needs isFromPay set to false as well. A method that also started the screen would need a flag or a special request code to cover all of that. Returning the Intent leaves the way of starting in plain sight at each call. startActivityWithIntent keeps its signature and becomes a one-line use of memberIntent.

One detail differs there: startActivityWithIntent builds its Intent from getApplicationContext, while the others use the activity. For an explicit Intent the context only supplies the package name for the component, and both contexts give the same one, so using the activity everywhere targets the same class. The start call itself is already made on the activity, so task and result handling do not move.

Last, the balance, coupon and integral cases share a Control that is created at the top of onClick for every click, including those that never use it. Each case sets a select type and starts ConsumeIntegralDetailActivity. The type is the only difference, so startConsumeDetail takes it and creates the Control itself. A tap on tv_coupon sends type 2 with jzBean before and after, a tap on tvCard sends 1 and a tap on tvIntegral sends 0. A tap on btn_left no longer builds an object it has no use for.

None of this reaches outside the class. The new methods are private. VIPManagement2 and AddNewVipFragment start this activity through an ordinary Intent naming the class, and that way in is unaffected. No import is needed, because Control, TextUtils and Intent are all in use already and remain so.

A test should pin the launches first, since a wrong key compiles happily: for each tap, check the target class, the extra key, the request code where there is one, and isFromPay being false for checkout. It should then drive the three reload paths with cards present and check that the number held after the reply equals the number in the reply. For binding, an empty OPENID, "0" and one ordinary value should each give a label and a click outcome that agree. The receiver with no cards deserves its own case, to show that mll_lv is left as it was and that exactly one request still goes out.

@@ -177,9 +177,7 @@
             // Type EVENT_SET_PWD reloads the member; the list and adapter are cleared first so the
             // appended response does not duplicate cards.
             case Constant.EVENT_SET_PWD: {
-                objbeans.clear();
-                cAdapter.clean();
-                requestData1();
+                reloadMember();
             }
             break;
             // Type EVENT_MEMBERDETAILACTIVITY_FINISH closes the screen. It has no break, so it
@@ -197,13 +195,12 @@
     private void initBroadcastReceiver() {
         broadcastReceiver = new BroadcastReceiver() {
             @Override public void onReceive(Context context, Intent intent) {
-                // Clearing is skipped when there are no cards, but requestData1 runs either way.
-                if (objbeans != null && objbeans.size() > 0) {
+                // The card area is hidden only when there are cards to drop, but the reload runs
+                // either way.
+                if (objbeans.size() > 0) {
                     mll_lv.setVisibility(View.GONE);
-                    cAdapter.clean();
-                    objbeans.clear();
                 }
-                requestData1();
+                reloadMember();
             }
         };
         IntentFilter filter = new IntentFilter(action);
@@ -263,9 +260,7 @@
             mBinding.tvTotalRecharge.setText(getResources().getString(R.string.rmb) + jzBean.getADDMONEY());
             //累计消费
             mBinding.tvTotalExpenditure.setText(getResources().getString(R.string.rmb) + jzBean.getPAYMONEY());
-            // A member counts as bound when OPENID is neither empty nor "0". onClick uses the same
-            // test to refuse binding again.
-            if (!TextUtils.isEmpty(jzBean.getOPENID()) && !"0".equals(jzBean.getOPENID())) {//绑定了
+            if (isVipBound()) {                                               //绑定了
                 mBinding.tvVipBindingNo.setVisibility(View.INVISIBLE);
                 mBinding.ivVipBindingYes.setVisibility(View.VISIBLE);
                 mBinding.tvVipBindingWhether.setText("（已绑定）");
@@ -335,13 +330,10 @@
                         startActivityWithIntent(New_HYJFTZActivity.class, UPDATEDATA);
                         break;
                     case 2:
-                        // Position 2 builds its own intent because this screen receives the bean
-                        // under "jzBean" with isFromPay false, not under the "JZFSBean" key of
-                        // startActivityWithIntent.
-                        Intent intent = new Intent(MemberDetailActivity.this,
-                                New_CheckOutActivity5.class);
+                        // Position 2 does not use startActivityWithIntent because this screen
+                        // receives the bean under "jzBean" and also needs isFromPay false.
+                        Intent intent = memberIntent(New_CheckOutActivity5.class, "jzBean");
                         intent.putExtra("isFromPay", false);
-                        intent.putExtra("jzBean", jzBean);
                         startActivityForResult(intent, UPDATEDATA);
                         break;
                     case 3:
@@ -368,9 +360,49 @@
      * so this helper's "JZFSBean" key cannot be used to launch them.
      */
     private void startActivityWithIntent(Class<? extends Activity> cls, int requestCode) {
-        Intent intent = new Intent(getApplicationContext(), cls);
-        intent.putExtra("JZFSBean", jzBean);
-        startActivityForResult(intent, requestCode);
+        startActivityForResult(memberIntent(cls, "JZFSBean"), requestCode);
+    }
+
+    /**
+     * Builds the intent for a screen that works on the current member. The screens read the bean
+     * under different keys, so each caller passes the exact key its screen expects. Starting the
+     * intent is left to the caller, because only some screens return a result.
+     */
+    private Intent memberIntent(Class<? extends Activity> cls, String key) {
+        Intent intent = new Intent(this, cls);
+        intent.putExtra(key, jzBean);
+        return intent;
+    }
+
+    /**
+     * Opens the detail screen behind the balance, coupon and integral figures.
+     *
+     * @param selectType 1 for the balance views, 2 for the coupon views and 0 for the integral
+     *                   views
+     */
+    private void startConsumeDetail(int selectType) {
+        Control mControl = new Control();
+        mControl.setConsumeIntegralYHQSelectType(selectType);
+        ConsumeIntegralDetailActivity.start(this, jzBean, mControl);
+    }
+
+    /**
+     * A member counts as bound when OPENID is neither empty nor "0". The binding label and the
+     * binding button both rely on this, so they always agree.
+     */
+    private boolean isVipBound() {
+        return !TextUtils.isEmpty(jzBean.getOPENID()) && !"0".equals(jzBean.getOPENID());
+    }
+
+    /**
+     * Requests the member and its cards again. Both card lists are emptied first, because the
+     * response only appends and would otherwise duplicate every card. Hiding mll_lv is left to
+     * the caller, since not every reload does it.
+     */
+    private void reloadMember() {
+        objbeans.clear();
+        cAdapter.clean();
+        requestData1();
     }
 
 
@@ -403,17 +435,13 @@
 
     @Override
     public void onClick(View view) {
-        // A new Control is made on each click. It carries the select type set below: 1 for the
-        // balance views, 2 for the coupon views and 0 for the integral views.
-        Control mControl=new Control();
         switch (view.getId()) {
             case R.id.btn_left:
                 finish();
                 break;
             case R.id.img_add:
-                Intent mIntent = new Intent(MemberDetailActivity.this, MemberEditActivity.class);
-                mIntent.putExtra("JZFSBEAN", jzBean);
-                startActivityForResult(mIntent, UPDATEDATA);
+                startActivityForResult(memberIntent(MemberEditActivity.class, "JZFSBEAN"),
+                        UPDATEDATA);
                 break;
             case R.id.img_pay_phone:
                 // The number comes from hyListbean, so the button does nothing when the screen was
@@ -423,10 +451,7 @@
                 }
                 break;
             case R.id.ll_arrears:
-                Intent intent1 = new Intent(
-                        MemberDetailActivity.this, New_ArrearsActivity.class);
-                intent1.putExtra("hyBean", jzBean);
-                startActivity(intent1);
+                startActivity(memberIntent(New_ArrearsActivity.class, "hyBean"));
                 break;
             case R.id.ll_ciKa:
                 Intent mTimeIntent = new Intent(this, MemberTimeCardActivity.class);
@@ -436,9 +461,7 @@
                 startActivity(mTimeIntent);
                 break;
             case R.id.ll_expenditure_pwd:
-                Intent pwdIntent = new Intent(MemberDetailActivity.this, PwdSetActivity.class);
-                pwdIntent.putExtra("jzBean", jzBean);
-                startActivity(pwdIntent);
+                startActivity(memberIntent(PwdSetActivity.class, "jzBean"));
                 break;
             case R.id.ll_total_expenditure:
                 startActivityWithIntent(New_HYXFMXActivity.class, OTHER);
@@ -449,33 +472,29 @@
             case R.id.ll_vip_binding:
                 // An already bound member gets a toast and no QR screen. MemberQrCodeActivity
                 // would also skip requesting a code for such a member.
-                if (!TextUtils.isEmpty(jzBean.getOPENID()) && !"0".equals(jzBean.getOPENID())) {
+                if (isVipBound()) {
                     Utils.toast("此会员已经是微信会员");
                     return;
                 }
-                Intent mIntent1 = new Intent(MemberDetailActivity.this, MemberQrCodeActivity.class);
-                mIntent1.putExtra("JZFSBEAN", jzBean);
                 // UPDATEDATA makes an OK result from the QR screen reload the member, so the
                 // binding label can change.
-                startActivityForResult(mIntent1, UPDATEDATA);
+                startActivityForResult(memberIntent(MemberQrCodeActivity.class, "JZFSBEAN"),
+                        UPDATEDATA);
                 break;
             //余额
             case R.id.tv_balance:
             case R.id.tvCard:
-                mControl.setConsumeIntegralYHQSelectType(1);
-                ConsumeIntegralDetailActivity.start(this, jzBean, mControl);
+                startConsumeDetail(1);
                 break;
             //优惠券
             case R.id.tv_coupon:
             case R.id.tv_youhui:
-                mControl.setConsumeIntegralYHQSelectType(2);
-                ConsumeIntegralDetailActivity.start(this, jzBean, mControl);
+                startConsumeDetail(2);
                 break;
             //积分
             case R.id.tv_integral:
             case R.id.tvIntegral:
-                mControl.setConsumeIntegralYHQSelectType(0);
-                ConsumeIntegralDetailActivity.start(this, jzBean, mControl);
+                startConsumeDetail(0);
                 break;
             default:
                 break;
@@ -487,14 +506,11 @@
         // Only UPDATEDATA with RESULT_OK reloads. Cancelled edits and OTHER results leave the
         // screen as it is.
         if (requestCode == UPDATEDATA && resultCode == Activity.RESULT_OK) {
-            // Hiding mll_lv and clearing both lists before the request stops the appended response
-            // from duplicating cards.
+            // mll_lv is hidden and the emptied list is refreshed at once, so the old cards do not
+            // stay on screen while the request runs.
             mll_lv.setVisibility(View.GONE);
-            objbeans.clear();
-            cAdapter.clean();
+            reloadMember();
             cAdapter.notifyDataSetChanged();
-            requestData1();
-            return;
         }
     }
 
